The digest helpers only accept a String, which they encode as UTF-8 before hashing. Callers that already hold raw bytes, such as a downloaded payload or an image, cannot hash them without a lossy round-trip through a String. Hashing a file or stream means reading all of it into memory first. Please let md5 and sha256 also take a byte array or an InputStream. The results must match what the String versions give for the same bytes, and failures should be handled the same way. The existing String behaviour must not change.

Today every public digest method takes a String. md5, sha256 and newSha1 pass it to encrypt(String, String). That method gets a MessageDigest for the algorithm name, feeds it text.getBytes("UTF-8"), and formats the digest with Hex.byte2HexString. It prints the stack trace and returns null when the algorithm or charset is missing. So the only bytes this class can ever hash are the UTF-8 encoding of some text. A caller holding arbitrary binary data has to wrap it in a String first. That corrupts any sequence that is not valid UTF-8, so the hash comes out wrong. For large content such as a file, the whole thing must also sit in memory as a String.

I want two new ways in, with the same algorithms and the same output format. One is a byte array that is hashed exactly as given. The other is an InputStream that is read to its end in chunks and fed to the digest incrementally. I'll add overloads md5(byte[]), sha256(byte[]), md5(InputStream) and sha256(InputStream). Each one delegates to a matching encrypt(byte[], String) or encrypt(InputStream, String), just as the String versions delegate to encrypt(String, String). Keeping the algorithm-name form public matters, since code elsewhere calls encrypt with a caller-chosen algorithm and would probably want the same freedom for bytes and streams.

One tempting shortcut is to rewrite encrypt(String, String) to call the new byte version after encoding. I'm leaving it untouched. Today it calls getInstance before getBytes. With a bad algorithm name and a null text it returns null. After such a rewrite it would throw a NullPointerException instead. EncryptUtils and Sha256 rely on the String path returning exactly what it returns now. A few duplicated lines are a fair price for not shifting that behaviour. sha1 and convertByteToHexString stay as they are too. sha1 has its own empty-string contract and I don't want to mix its formatting into the new paths.

The byte version gets a digest and calls update(data) once. It catches only NoSuchAlgorithmException, because no charset is involved. It prints the trace and returns null like its sibling. The stream version uses an 8192-byte buffer and loops on in.read(buffer) until it returns -1, calling update(buffer, 0, read) each time. It catches NoSuchAlgorithmException and IOException and returns null for both. That matches the class's existing style of printing the stack trace and returning null, and it spares callers a checked exception. Passing read as the length matters. A short read must not feed stale bytes from the previous chunk into the digest.

The stream is deliberately not closed. The caller opened it and may want to reset or close it in its own try block. I'll say so in the file's header comment, which now also has to mention the new inputs. As written, that comment describes the class as hashing strings only and would otherwise be incomplete. The new code needs IOException and InputStream imports next to the existing UnsupportedEncodingException one.

Here is an example. md5("abc") hashes the three bytes 0x61 0x62 0x63 and returns the Hex rendering of 900150983cd24fb0d6963f7d28e17f72. Today there is no way to pass those bytes directly. With the change, md5(new byte[]{0x61, 0x62, 0x63}) returns the identical string, and so does md5 of a ByteArrayInputStream over those bytes. A byte array such as {(byte)0xC3, (byte)0x28} is not valid UTF-8. Today it can only reach the digest after decoding to a String and re-encoding, which substitutes replacement characters and hashes different bytes. The new byte overload hashes those two bytes as they are. An empty stream gives the same result as md5(""), d41d8cd98f00b204e9800998ecf8427e in Hex form. In that case the loop never calls update.

There is one edge. With three overloads, md5(null) written as a bare literal becomes ambiguous at compile time. Call sites that pass a typed String variable, like the existing callers, resolve exactly as before. A null byte array or stream passed through a typed variable throws a NullPointerException from update or read. That is consistent with the String path, which throws on a null text once the algorithm resolves.

Tests should check four things. Each new overload returns the same string as the String method for the UTF-8 bytes of a sample text. A stream larger than 8192 bytes hashes the same as its byte array, which exercises multiple reads and the partial final chunk. An empty stream matches the empty string. An unknown algorithm name passed to either new encrypt returns null. A test should also confirm that the stream is left open afterwards.

@@ -1,11 +1,15 @@
 /*
  * Computes hex-encoded digests of strings by encoding the text as UTF-8 and feeding it to a JDK
  * MessageDigest. md5, sha256 and newSha1 all go through encrypt, which formats the bytes with the
- * Hex helper and returns null if the algorithm or charset is unavailable. sha1 looks up its digest
+ * Hex helper and returns null if the algorithm or charset is unavailable. md5 and sha256 also
+ * accept raw bytes, hashed as given, or an InputStream, which is read to its end in chunks and is
+ * not closed; a read failure likewise yields null. sha1 looks up its digest
  * itself, formats it with convertByteToHexString, and returns an empty string on any exception.
  */
 package com.belrelix.commonlibrary.commonutil.encrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,22 @@
 
     public static String sha256(String inputText) {
         return encrypt(inputText, "SHA-256");
+    }
+
+    public static String md5(byte[] data) {
+        return encrypt(data, "MD5");
+    }
+
+    public static String sha256(byte[] data) {
+        return encrypt(data, "SHA-256");
+    }
+
+    public static String md5(InputStream in) {
+        return encrypt(in, "MD5");
+    }
+
+    public static String sha256(InputStream in) {
+        return encrypt(in, "SHA-256");
     }
 
     public static String sha1(String message) {
@@ -68,4 +88,35 @@
         }
         return null;
     }
+
+    public static String encrypt(byte[] data, String algorithmName) {
+        try {
+            MessageDigest m = MessageDigest.getInstance(algorithmName);
+            m.update(data);
+            return Hex.byte2HexString(m.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取流直到结束并计算摘要，流不会被关闭，由调用方负责
+     */
+    public static String encrypt(InputStream in, String algorithmName) {
+        try {
+            MessageDigest m = MessageDigest.getInstance(algorithmName);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                m.update(buffer, 0, read);
+            }
+            return Hex.byte2HexString(m.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
